Nothing stops a screen from firing one SMS request after another. A double tap or a quick retry sends a second code request at once, so the user may get several texts, some already stale. The presenter also keeps no record of when the last code went out, so a screen has no way to show a countdown. I would like an optional minimum interval between SMS sends. A held-back send should tell the view how long to wait, and the view should be able to ask for the remaining wait. Screens that do not opt in must behave exactly as they do now.

Today `sendSms` goes straight to `addSubscription` with the API call and a `SubscriberCallBack`. Nothing in the presenter remembers that a send happened. Every call goes out, however soon it follows the last one. The only feedback the view gets is the callback: `onSuccess(LoginObject)` when the send succeeds, or `onFail(response.message)` after the base `onFailure` when it fails. Rapid repeats therefore reach the server as separate requests. Any throttling has to live in each activity, if it exists at all.

This presenter is the natural owner of the rule, because it is the one place that issues the send. Both known users build it the same way, `new VerficationPresenter(this)`, from AmendFirstActivity and from VerificationCodeActivity. A rule kept here covers every screen that does verification. I make the interval an opt-in constructor argument in seconds. The existing one-argument constructor delegates with 0, which means no limit. Existing callers keep compiling and keep today's behaviour, and a screen that wants throttling passes something like 60.

The state is two fields. One is the final `smsIntervalMillis`. The other is `lastSmsTime`, where 0 means there is nothing to wait for. I stamp `lastSmsTime` when the request is issued, not when it succeeds. A double tap comes before any response, so stamping on success would let both taps through. A negative interval makes no sense, and I reject it with an `IllegalArgumentException` in the constructor rather than treat it as silently unlimited.

The wait is computed in one public method, `getSmsWaitSeconds`. It returns 0 when no limit is set or nothing is pending. Otherwise it takes `lastSmsTime + smsIntervalMillis - now`. It caps that at the interval in case the clock moves backwards, and rounds up to whole seconds. Rounding up matters because a view showing "0 seconds" while a send is still refused would look broken. `sendSms` uses the same method, so what the view shows and what the presenter enforces cannot drift apart.

A held-back send reports through `mvpView.onFail` with a message carrying the number of seconds, then returns without calling `addSubscription`. I chose `onFail` over a new view method because both implementing activities already display that string for send failures. A new view method would force changes in every `IVerficationView` implementation. The base `onFailure` does not run on this path, because no request exists. I note this in the header comment, which until now describes failure only as the request path.

Two places reset the stamp. First, when the send itself fails, in the `onFailure` of `sendSms`. If the server rejects the request, or the network drops it, no code was delivered, and making the user wait the full interval to retry would be wrong. The reset comes before `super.onFailure(response)`, so the existing order of base handling first and then `onFail(response.message)` stays as the comment there describes it.

The second reset is when `checkSmscode` succeeds. A verified code ends that round. The amend flow probably goes on to send a code to another number next, and the old stamp should not hold that send back. I clear `lastSmsTime` just before `mvpView.checkSuccess()`. A failed check leaves the stamp alone, because the code sent is still valid and re-sending would not help. `changePhone` keeps its callbacks as they are. It comes after verification, so the stamp is already clear there.

I considered keying the interval on the `data` string, so that a different phone number could be sent at once. But `data` is an opaque payload that is hashed into the signature. It probably carries more than the number, and matching on it would be fragile. One interval per presenter instance, cleared on failure or on a successful check, is simpler and matches one screen at a time.

Here is an example with an interval of 60. The user taps at time T, and `lastSmsTime` becomes T. Fifteen seconds later, at T+15000 ms, the user taps again. The present code sends a second request. With the new lines the remaining time is 45000 ms, which becomes 45 seconds, so the view gets "请45秒后再获取验证码" and no request goes out. At T+59001 the remainder is 999 ms, and rounding up gives 1 second. At T+60000 the remainder is 0, so the send goes through and `lastSmsTime` is stamped again. With the one-argument constructor `smsIntervalMillis` is 0, the wait is always 0, and every call goes out as today.

On edge cases: if the first send fails, `lastSmsTime` goes back to 0, so `getSmsWaitSeconds` returns 0 and an immediate retry is allowed. A long interval cannot overflow, because the seconds are widened with `1000L` before multiplying. The callbacks probably arrive on the main thread, as the view calls in them suggest. The field is then read and written from a single thread, and I add no synchronisation.

A test should pin down several things. The one-argument constructor never blocks, even for two calls in a row. With an interval, a second call inside the window reaches `onFail` and skips the API. `getSmsWaitSeconds` rounds up, and it never exceeds the interval. A failed send and a successful check both clear the wait. A negative interval throws.

@@ -3,7 +3,9 @@
  * checking a code, and changing the bound phone. Each method builds an API call through AppClient
  * and registers it with addSubscription, paired with a SubscriberCallBack that routes success and
  * failure back to the view. On failure, the base onFailure always runs before the view callback
- * gets the server's message.
+ * gets the server's message. sendSms can optionally be held back for a minimum interval between
+ * sends; a held-back call reports the remaining wait through onFail without making any request,
+ * so the base onFailure does not run for it.
  */
 package com.pelletia.cn.presenter;
 
@@ -16,12 +18,34 @@
 import com.pelletia.cn.view.IVerficationView;
 
 /**
- * Takes its view in the constructor, and the callbacks reach it through mvpView.
+ * Takes its view in the constructor, and the callbacks reach it through mvpView. The optional
+ * second constructor argument sets the minimum number of seconds between two SMS sends.
  */
 public class VerficationPresenter extends BasePresenter<IVerficationView>{
 
+    /**
+     * 两次发送短信之间的最短间隔（毫秒），0 表示不限制
+     */
+    private final long smsIntervalMillis;
+
+    /**
+     * 上一次发起发送短信请求的时间，0 表示没有需要等待的请求
+     */
+    private long lastSmsTime;
+
     public VerficationPresenter(IVerficationView mvpView) {
+        this(mvpView, 0);
+    }
+
+    /**
+     * @param smsIntervalSeconds 两次发送短信之间至少间隔的秒数，0 表示不限制
+     */
+    public VerficationPresenter(IVerficationView mvpView, int smsIntervalSeconds) {
         super(mvpView);
+        if (smsIntervalSeconds < 0) {
+            throw new IllegalArgumentException("smsIntervalSeconds < 0");
+        }
+        this.smsIntervalMillis = smsIntervalSeconds * 1000L;
     }
 
     /**
@@ -29,6 +53,13 @@
      * @param data
      */
     public void sendSms(String data){
+        // Held back while the interval since the last send has not passed; no request is made.
+        int wait = getSmsWaitSeconds();
+        if (wait > 0) {
+            mvpView.onFail("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        lastSmsTime = System.currentTimeMillis();
         // The second argument is the MD5 of the data with "logistics" appended. All three
         // requests build it the same way, so change them together.
         addSubscription(AppClient.getApiService().sendSms(data, MD5.MD5(data + "logistics")),
@@ -44,6 +75,8 @@
                     protected void onFailure(ResultResponse response) {
                         // The base handling runs first, then the view receives response.message
                         // for display.
+                        // No code was delivered, so the user may retry at once.
+                        lastSmsTime = 0;
                         super.onFailure(response);
                         mvpView.onFail(response.message);
                     }
@@ -61,6 +94,8 @@
                     protected void onSuccess(LoginObject response) {
                         // A matching code is reported through checkSuccess, not onSuccess, so the
                         // view can tell it apart from the SMS-sent result.
+                        // A verified code ends this round; the next send need not wait.
+                        lastSmsTime = 0;
                         mvpView.checkSuccess();
                     }
 
@@ -96,4 +131,19 @@
                 });
     }
 
+    /**
+     * 距离下一次可以发送短信还剩的秒数（向上取整），0 表示现在就可以发送
+     */
+    public int getSmsWaitSeconds() {
+        if (smsIntervalMillis == 0 || lastSmsTime == 0) {
+            return 0;
+        }
+        long remain = lastSmsTime + smsIntervalMillis - System.currentTimeMillis();
+        if (remain <= 0) {
+            return 0;
+        }
+        remain = Math.min(remain, smsIntervalMillis);
+        return (int) ((remain + 999) / 1000);
+    }
+
 }
